A year object is Serializable, but writing it fails with NotSerializableException whenever the list of months or the flat list of issues it was given is not itself serializable, for example a subList of a longer list. The setters accept any List, so the mistake only surfaces later, when the object is written.

Any ordinary List of issues or month groups should be acceptable, and the year should still write and read back with the same elements in the same order. Callers must keep getting back the very list they set, and lists that can be written today must be written as they are now.

The header comment states the gap plainly: the class and both element types are Serializable, yet the List objects set here must be serializable too, or writing fails. Both setters take a plain List and store the reference unchanged, so nothing in their signatures tells a caller about that condition. The failure then appears wherever the object happens to be written, which can be far from the line that supplied the list.

The cause is that default serialization walks into whatever concrete list object the field holds. The elements may be perfectly writable, but a view such as the result of ArrayList.subList is not Serializable, and the stream refuses it. What a year needs to carry is the elements and their order. The concrete list class only matters because the default mechanism insists on writing that exact object.

The most obvious remedy is to copy into an ArrayList inside setMonthlist and setListMonth. I decide against that because it breaks the link between the caller's list and the year. Shop code sets both lists on a new year object, and a caller that sets a list first and fills it afterwards would end up with an empty year. The getters would also stop returning the object that was set. Neither effect is worth having when the trouble exists only at write time.

So the conversion belongs in a private writeObject, which serialization calls on its own. Swapping the two fields, calling defaultWriteObject and swapping back would be shorter, but it alters the object while it is being written, and another thread could observe the replacement list. Using putFields instead lets me hand the stream a different list for those two names and leave the object untouched. The price is that every field has to be put by name.

That price is a maintenance hazard worth a comment: a field that is later added to the class but not put here would be written as zero, false or null without any error. The names must also match the fields exactly, including the capitals in BookYear and IsSubscribedFullYear, because putFields rejects a name it does not know. I put all fourteen values, with the lists passing through a small helper and everything else going in directly.

The helper has three cases. A null list stays null, and it has to be tested first, since null is not an instance of Serializable and would otherwise reach the ArrayList constructor and throw NullPointerException. A list that is Serializable is returned as it is. Anything else becomes a new ArrayList with the same elements. I do not copy every list, because a LinkedList or an unmodifiable list that is written today would then come back as a different kind of list.

Take a year whose monthlist is months.subList(0, 3), where months is an ArrayList of twelve issues. Under the present lines the setter stores the view, and writing the year throws NotSerializableException for the sublist class. Under the new lines the setter still stores the view and getMonthlist still returns it, while the stream receives an ArrayList of those three issues, which is what getMonthlist returns after reading. If monthlist is a LinkedList instead, it is written as a LinkedList both before and after.

One case remains outside this. A wrapper from Collections.unmodifiableList is itself Serializable, so the helper passes it through, but if it wraps a sublist the write still fails on the inner list. Catching that would mean copying wrappers that work today and losing their unmodifiable nature on the way back. I leave it alone and say so in the header comment, which needs rewriting anyway because its present claim about every list becomes false.

Compatibility with data already written matters as well. The stream keeps the same field names and types, and no reading method is introduced, so older streams are read by the default mechanism as before. Both additions are private methods, and private methods do not enter the computed default serialVersionUID, so that value does not move if the class relies on it. A public helper or a new ordinary field would have shifted it, which is another reason to keep everything private.

A test should write a year to a byte array and read it back, with a sublist in each of the two list properties, and check the elements and their order. It should also check that the getters on the written object still return the same references as before. A second case should give all fourteen properties non-default values and compare each after reading, since that is what catches a forgotten or mistyped name. Null lists and a LinkedList complete the set, the latter checked to come back as a LinkedList.

@@ -2,12 +2,18 @@
  * Describes one year of a journal series: year number, subscription and price flags, identifiers,
  * title, image, introduction, and the issues of that year. Issues can be held two ways: listMonth
  * groups BookMonthInfo lists under a YearID through ListMonth, while monthlist is a flat list. The
- * class and both element types are Serializable, but the List objects set here must themselves be
- * serializable, such as ArrayList, or writing the object fails with NotSerializableException.
+ * class and both element types are Serializable. The List objects set here need not be: when the
+ * object is written, a listMonth or monthlist that is not serializable goes out as an ArrayList
+ * holding the same elements, while the getters keep returning the List that was set. A serializable
+ * wrapper around a list that is not, such as an unmodifiable view of a subList, is written as it
+ * is and still fails with NotSerializableException.
  */
 package com.hk515.entivity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +75,10 @@
 		return monthlist;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It does not have to be serializable;
+	 * see writeObject.
+	 */
 	public void setMonthlist(List<BookMonthInfo> monthlist) {
 		this.monthlist = monthlist;
 	}
@@ -77,6 +87,10 @@
 		return listMonth;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It does not have to be serializable;
+	 * see writeObject.
+	 */
 	public void setListMonth(List<ListMonth> listMonth) {
 		this.listMonth = listMonth;
 	}
@@ -153,6 +167,41 @@
 	public void setYeardate(String yeardate) {
 		this.yeardate = yeardate;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but replaces a list that is not
+	 * serializable with an ArrayList in the stream. This object itself is not changed.
+	 * Every field has to be put here by name: one that is left out is written as
+	 * zero, false or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("BookYear", BookYear);
+		fields.put("IsSubscribedFullYear", IsSubscribedFullYear);
+		fields.put("isOpenandroidyearprice", isOpenandroidyearprice);
+		fields.put("yearid", yearid);
+		fields.put("yeartitle", yeartitle);
+		fields.put("yearimage", yearimage);
+		fields.put("yeardate", yeardate);
+		fields.put("yearisnew", yearisnew);
+		fields.put("yearprice", yearprice);
+		fields.put("yearmonth", yearmonth);
+		fields.put("listMonth", toSerializableList(listMonth));
+		fields.put("yearseriesid", yearseriesid);
+		fields.put("yearintroduction", yearintroduction);
+		fields.put("monthlist", toSerializableList(monthlist));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and serializable lists as they are, any other list as an ArrayList.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 	
 }
